Saving from the full-screen gallery stores a copy of the view as it looks on screen, not the picture. The file has the view's dimensions, includes any empty space around the picture, and loses detail when the picture is larger than the screen. The write also happens on the main thread, and "保存成功" appears whatever the write returned.

Save the loaded picture at its own size, within a sensible memory limit, and keep the screen copy only where no such picture is available. The gallery should stay responsive while the file is written, and users should be told truthfully whether it worked.

The save action in the bottom dialog does everything in one click handler. It dismisses the dialog, calls drawViewToBitmap on the pressed view, builds a name from the current time, hands both to MiscUtils.saveBitmapToTempDir, passes the result to MiscUtils.scanMediaFile and shows "保存成功". Two things are wrong with that sequence: what is captured, and where and how the write is carried out.

The capture is a bitmap of view.width by view.height with view.draw run into it. That is a screenshot of one view. In a full-screen gallery the view is probably as large as the pager, so a picture with a different aspect ratio arrives in the file with transparent bands. If the view is zoomed or panned at that moment, the file holds only the visible portion. Someone who asks to save an image expects the image.

A concrete case: take a view of 1080 by 2160 showing a 1600 by 900 picture fitted to the width. The present code produces a 1080 by 2160 PNG in which the picture covers a strip roughly 607 pixels high, a little over a quarter of the area, already reduced from its loaded size. With the new code the drawable reports 1600 by 900, which is far below the pixel limit, so the scale stays at 1.0 and the file is exactly 1600 by 900 with no bands.

The source for the better capture is already in hand. The listener receives a View named imageView, and if that is an ImageView its drawable is the loaded picture, independent of the matrix used to display it. So renderForSaving asks for the drawable and draws it at its intrinsic size. I considered reloading from the string in imageList, but that means another fetch or decode, a choice of loader, and a new way to fail when the network is gone. The loaded drawable needs none of that.

This has a limit I should be honest about. If the adapter's loader shrinks pictures to fit the view when decoding, the drawable is already the smaller version, and the saved file has that size rather than the size of the remote original. It is still free of bands and of zoom cropping, so it is no worse than today, but how the adapter loads its pictures is worth checking before anyone promises original resolution.

I cannot assume that every pressed view is an ImageView with a usable drawable. The parameter type is only View, and a drawable such as a plain colour reports an intrinsic size of -1. In those cases renderForSaving falls back to drawViewToBitmap, which keeps its behaviour, including the rejection of a view with zero width or height. That function therefore stays, and its comment now states its role as the fallback.

Drawing at intrinsic size opens a memory question that the view-sized bitmap kept small. An ARGB_8888 bitmap costs four bytes per pixel, so an 8000 by 6000 picture would need about 192 million bytes. I cap the result at 4096 * 3072 pixels, which is 48 MB in binary units, and shrink both sides by the same factor when the picture exceeds it. For 8000 by 6000 the factor is the square root of 12582912 / 48000000, or 0.512, and the output is 4096 by 3072. The present code would give that same picture only the view's dimensions.

The arithmetic needs some care. The pixel product is computed as a Double, so large sides cannot overflow an Int. The factor is limited to 1.0, so small pictures are never enlarged. Each side is rounded and kept at a minimum of 1, because an extremely long and thin picture could otherwise round down to zero and make Bitmap.createBitmap throw. Rounding may take the product marginally past the limit, which does no harm since the limit is about memory and not a format rule.

The drawable is shared with the view on screen, so changing its bounds is a side effect I have to undo. I copy the old bounds, set the new ones, draw, and restore them in a finally block so that a failed draw does not leave the visible page distorted. For the same reason this step stays on the main thread: the view may draw the same object at any time, and altering its bounds from another thread would be a race.

The rest can move. PNG encoding of a bitmap of many megapixels is slow, and larger captures make the present main-thread write more noticeable, so solving the first problem alone would worsen the second. I use a single-thread executor owned by the activity. One thread means that two saves made in quick succession run in order, without encoding two large bitmaps simultaneously, and without refusing the second request. A fresh thread per save would permit that overlap, and a busy flag would turn away a save that works today.

The outcome also becomes truthful. At present the returned filePath goes straight to scanMediaFile and the success toast follows unconditionally. In saveImage, an exception from the write or a null result both end up as a null filePath, and the user sees "保存失败，请重试" with no scan attempted. Otherwise the scan and "保存成功" follow as before, posted back with runOnUiThread. Catching matters more now, because an uncaught exception on the worker would bring the process down. If saveBitmapToTempDir swallows its own errors and still returns a path, that case continues to look like success, so its contract should be checked.

Closing the gallery while a file is being written is now possible, which it was not when the handler blocked. In onDestroy I call shutdown rather than shutdownNow, so a queued save completes instead of leaving a truncated file. The result is still announced afterwards, since the user did ask for it. A toast from a destroyed activity is normally fine, but showToast is inherited behaviour and deserves a quick check. The worker holds the activity until the write finishes, which is a short and bounded time.

Outside the save path nothing needs to move. A browse test reaches this activity by its class from a detail screen, and the class name, base class and listener interface are all unchanged. Creating the executor as a field starts no thread until the first save, so merely opening the gallery costs practically nothing. The listener class simply hands the pressed view to the activity, and its comment names saveImage as the private member it relies on.

Tests should pin the capture first: an ImageView of one size holding a drawable of another must yield a bitmap with the drawable's dimensions, and the drawable's bounds must be the same before and after. A drawable of 8000 by 6000 should give 4096 by 3072, and a plain View should still give its own width and height. For the flow, a write that throws should lead to the failure toast and no success toast, and a save followed at once by destroying the activity should still produce its file.

@@ -4,16 +4,19 @@
  * PhotoPagerAdapter and moves the pager to that index. initDataLoad then wires a tap to close the
  * screen, a long press to save, and registers the activity as page listener. initDataLoad reads
  * the lateinit adapter that initTitle creates, so initTitle must run first. Saving asks for
- * storage permission, offers a bottom dialog, then renders the pressed view to a PNG file.
+ * storage permission, offers a bottom dialog, then renders the loaded picture (or the pressed view
+ * when it holds no such picture) and writes it to a PNG file on a background thread.
  */
 package com.velterio.mall
 
 import android.Manifest
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -26,9 +29,19 @@
 import app.res.LayoutRes
 import app.res.ViewIds
 import app.statusbar.StatusBarUtil
+import java.util.concurrent.Executors
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 @Route(path = "/mall/imgdetail")
 class ImageShowActivity : BaseActivity(), ViewPager.OnPageChangeListener {
+
+    private companion object {
+        // Upper limit for a saved picture; at four bytes per pixel this is 48 MB of memory.
+        const val MAX_SAVED_PIXELS = 4096 * 3072
+    }
 
 
     /**
@@ -41,11 +54,47 @@
     private lateinit var imageList : ArrayList<String>
     private lateinit var adapter : PhotoPagerAdapter
 
+    // Writes the PNG files off the main thread, one at a time and in the order requested.
+    private val saveExecutor = Executors.newSingleThreadExecutor()
+
    override fun getLayoutResId(): Int {
       return LayoutRes.activity_image_show
     }
 
     /**
+     * Prefers the loaded picture itself, so that zoom, panning and the empty space around it on
+     * screen stay out of the file. Must run on the main thread.
+     */
+    private fun renderForSaving(view : View) : Bitmap {
+        val drawable = (view as? ImageView)?.drawable
+        if (drawable == null || drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) {
+            return drawViewToBitmap(view)
+        }
+        return drawDrawableToBitmap(drawable)
+    }
+
+    /**
+     * Draws at the drawable's intrinsic size, shrunk evenly when that exceeds MAX_SAVED_PIXELS.
+     * The view on screen shares the drawable, so its bounds are put back afterwards.
+     */
+    private fun drawDrawableToBitmap(drawable : Drawable) : Bitmap {
+        val pixels = drawable.intrinsicWidth.toDouble() * drawable.intrinsicHeight
+        val scale = min(1.0, sqrt(MAX_SAVED_PIXELS / pixels))
+        val width = max(1, (drawable.intrinsicWidth * scale).roundToInt())
+        val height = max(1, (drawable.intrinsicHeight * scale).roundToInt())
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val oldBounds = drawable.copyBounds()
+        try {
+            drawable.setBounds(0, 0, width, height)
+            drawable.draw(Canvas(bitmap))
+        } finally {
+            drawable.bounds = oldBounds
+        }
+        return bitmap
+    }
+
+    /**
+     * Fallback for a view that holds no picture of known size.
      * Copies what the view currently draws, at the view's own pixel size, rather than reloading
      * the source image; a view not yet laid out has zero width or height, which
      * Bitmap.createBitmap rejects.
@@ -92,6 +141,12 @@
         findViewById<DesignViewPager>(ViewIds.vp_plotting).addOnPageChangeListener(this)
     }
 
+    override fun onDestroy() {
+        // Saves already queued still run to the end.
+        saveExecutor.shutdown()
+        super.onDestroy()
+    }
+
     override fun initTitle() {
         //拿到数据
         startPosition = intent.getIntExtra("pos",0)
@@ -107,7 +162,33 @@
 
 
     /**
-     * A nested class can call the activity's private drawViewToBitmap; it keeps a strong reference
+     * Renders on the main thread, because the drawable belongs to a live view, then encodes and
+     * writes in the background. The outcome is shown once known, even if the gallery was closed.
+     */
+    private fun saveImage(view : View) {
+        //先将图片变成bitmap
+        val bitmap = renderForSaving(view)
+        val fileName = System.currentTimeMillis().toString()+".png"
+        saveExecutor.execute {
+            //将bitmap保存到本地
+            val filePath = try {
+                MiscUtils.saveBitmapToTempDir(fileName,bitmap)
+            } catch (e: Exception) {
+                null
+            }
+            runOnUiThread {
+                if (filePath == null) {
+                    showToast("保存失败，请重试")
+                } else {
+                    MiscUtils.scanMediaFile(this,filePath)
+                    showToast("保存成功")
+                }
+            }
+        }
+    }
+
+    /**
+     * A nested class can call the activity's private saveImage; it keeps a strong reference
      * to the activity for as long as the adapter holds the listener.
      */
     private class SaveClickListener(private var activity: ImageShowActivity) : PhotoPagerAdapter.OnPhotoLongClickListener{
@@ -130,13 +211,7 @@
                         }
                        contentView.findViewById<TextView>(ViewIds.tv_save).setOnClickListener {
                             promptDialog.dismiss()
-                            //现将View变成bitmap
-                            val bitmap = activity.drawViewToBitmap(imageView)
-                            //将bitmap保存到本地
-                            val time = System.currentTimeMillis().toString()+".png"
-                            val filePath = MiscUtils.saveBitmapToTempDir(time,bitmap)
-                            MiscUtils.scanMediaFile(activity,filePath)
-                            activity.showToast("保存成功")
+                            activity.saveImage(imageView)
                         }
                         promptDialog.show()
                     }
